The entry screen's tests check only the first moment of each path. An empty Calculate shows the right toast, but nothing checks that exactly one toast appears. A filled Calculate opens the bill screen, but nothing checks that one click starts only one screen. Nothing checks that a later click sends the newly typed units rather than an earlier value. The wake lock is checked across pause and resume but never after the screen is closed. Clearing the field is checked only by reading the text back. These gaps should be covered so regressions in the screen's flow are caught.

Today the file drives MainActivity through two helpers. `launch` builds the activity from the launcher intent and runs it through setup. `calculate` types units into `R.id.units`, clicks `R.id.calc` and returns the next started intent from the shadow's queue. Each test uses `launch` once, and one test calls `calculate` twice. An empty field gives null plus the "Enter the Units " toast. "150" gives an intent for calculatepage carrying "150" under "unitvalue". `valid()` and `intializevalues()` are exercised in their own test. The wake lock check pauses and resumes once.

Each of those checks stops at the first step, and the weaknesses follow from that. `ShadowToast.getTextOfLatestToast()` reads only the newest toast. If the empty click showed the toast twice, or a toast was left over from somewhere else with the same text, the test would still pass. After `calculate(main, "150")` the test looks at one intent and never asks whether a second start is still queued. The activity is never clicked twice, so nothing guards against the handler reusing a value captured earlier instead of reading the field on each click. The wake lock is never observed after the screen is torn down, and a leaked wake lock keeps the phone's screen awake, which is exactly what this screen must not do. Finally, `intializevalues()` is checked only by reading the field back as "". The test never shows that the cleared screen then behaves like an empty one when Calculate is pressed.

I want each of these covered with the helpers the file already has. The intent assertions for the bill screen will repeat across several tests: component class name, "unitvalue" extra, and also non-null, because a null from `calculate` would otherwise surface as a NullPointerException on `getComponent()` rather than a clear failure. So I fold them into one static helper next to `calculate`. Keeping it static and package-visible matches `launch`, `calculate` and `assertWakeLockHeldOnlyWhileShown`, which the bill-screen test class already reuses. That class calls `MainActivityTest.calculate(MainActivityTest.launch().get(), units)` and `assertWakeLockHeldOnlyWhileShown(open("50"))`. I leave both helpers' signatures and behaviour untouched, so those calls keep compiling and getting what they get now. The new helper needs `assertNotNull`, so that static import joins the others.

In the existing Calculate test I keep every assertion and sharpen around them. Before the empty click I record `ShadowToast.shownToastCount()`, and afterwards I require it to be exactly one higher. This compares counts rather than absolute values, so any toast shown during launch does not matter. The toast text check stays exactly as it is. The component and extra checks for "150" move into the helper, which asserts the same two equalities plus non-null, so nothing is loosened. After that intent I ask the shadow for the next started activity and expect null. Since `getNextStartedActivity` removes what it returns, a non-null here can only mean the single click queued a second start.

For repeated clicks I add a test that types "150", then "42", then an empty field, then "150" again. "42" is already accepted by `valid()` in the existing test, and "150" by the Calculate test, so I stay with values the file already treats as valid. Today the file never checks a second filled click at all. Under the new lines the first call must return an intent carrying "150" and the second one carrying "42". A handler that cached the first value would fail on the second step with "150" against the expected "42". The empty step must return null and show "Enter the Units " even though a successful click came before it. The final "150" proves the screen still works after the refusal. Each `calculate` call sets the text itself before clicking, so whatever the activity does to the field after starting the bill screen cannot leak into the next step.

For the wake lock I write a separate test rather than extending `assertWakeLockHeldOnlyWhileShown`. That helper is shared with the bill-screen test, and making it tear the controller down would change what its callers get. The new test takes `ShadowPowerManager.getLatestWakeLock()` straight after `launch()`, which is the ordering rule the helper's comment already states. It asserts the lock is held, then drives the controller through `pause().stop().destroy()` and asserts the lock is not held. Pause is already known to release it. The new part is that nothing on stop or destroy takes it again and leaves it dangling.

In the launch test I add one assertion: right after setup, the shadow has no started activity. The entry screen should wait for input, and a regression that jumped straight to the bill screen, for example on a restored or default value, would otherwise go unnoticed. This sits after the visibility checks and before the wake lock check, so the lock is still the latest one when `assertWakeLockHeldOnlyWhileShown` reads it.

In `validAndIntializevalues` I add two things. After `assertTrue(main.valid())` I assert that no activity was started. `valid()` is a check, and the test should pin down that calling it does not move the user on. After `intializevalues()` has emptied the field, I click `R.id.calc` directly rather than through `calculate`. `calculate` would overwrite the text and prove nothing about the reset. The click must start nothing and show "Enter the Units ". That ties the reset to the behaviour the user sees, not just to the field's text.

One edge case is toast state across tests. Robolectric resets shadow state between tests, and within a test I only compare the count before and after one click, so the absolute number never matters. Another is that the new wake lock test and the launch test each create their own activity. `getLatestWakeLock` is read before anything else can create a lock, so there is no cross-talk.

I considered parameterising the Calculate test over several unit strings. The file does not use parameterised runners, and values such as "0" or non-numeric text would rest on validation rules the current lines do not state. I keep to empty and to values the file already accepts. I also leave the header comment's description of the helpers as it is, since `launch` and `calculate` behave exactly as described.

What the new tests pin down, then, is exactly one toast per empty click, exactly one started screen per filled click, fresh units on every click, a released wake lock after teardown, no navigation on launch or on `valid()`, and a refused Calculate after `intializevalues()`. Every existing assertion, message text and extra key stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that an intent returned by calculate opens the bill screen with exactly these units. */
+	static void assertOpensBillScreenWith(Intent next, String units) {
+		// Null means the click started nothing although units were typed.
+		assertNotNull(next);
+		assertEquals(calculatepage.class.getName(), next.getComponent().getClassName());
+		assertEquals(units, next.getStringExtra("unitvalue"));
+	}
+
 	@Test
 	public void launchShowsTheFieldAndButtonLoadsTheBannerAndHoldsTheWakeLockWhileShown() {
 		ActivityController<MainActivity> controller = launch();
@@ -65,6 +74,8 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertTrue(main.findViewById(R.id.units).isShown());
 		assertTrue(main.findViewById(R.id.calc).isShown());
+		// The entry screen waits for input; launching it must not move on by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// Full screen is a window flag, so it is tested with a bit mask rather than equality.
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -84,15 +95,42 @@
 	}
 
 	@Test
+	public void wakeLockIsLetGoOnceTheScreenIsClosed() {
+		ActivityController<MainActivity> controller = launch();
+		// Read straight after setup, for the same reason as in assertWakeLockHeldOnlyWhileShown.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// Stopping and destroying after the pause must not take the lock again and leave it held.
+		controller.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	public void calculateNeedsUnitsAndHandsThemToTheBillScreen() {
 		MainActivity main = launch().get();
-		// An empty field must start nothing and show a toast instead.
+		// An empty field must start nothing and show exactly one toast instead.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(calculate(main, ""));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Enter the Units ", ShadowToast.getTextOfLatestToast());
 
 		Intent next = calculate(main, "150");
-		assertEquals(calculatepage.class.getName(), next.getComponent().getClassName());
-		assertEquals("150", next.getStringExtra("unitvalue"));
+		assertOpensBillScreenWith(next, "150");
+		// One click starts one screen; nothing else may be queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyClickHandsOverTheUnitsInTheFieldAtThatMoment() {
+		MainActivity main = launch().get();
+		assertOpensBillScreenWith(calculate(main, "150"), "150");
+		// Retyping before the next click must not let the earlier value through.
+		assertOpensBillScreenWith(calculate(main, "42"), "42");
+		// An empty field after a successful click is still refused.
+		assertNull(calculate(main, ""));
+		assertEquals("Enter the Units ", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen usable for the next attempt.
+		assertOpensBillScreenWith(calculate(main, "150"), "150");
 	}
 
 	@Test
@@ -106,8 +144,14 @@
 		EditText units = main.findViewById(R.id.units);
 		units.setText("42");
 		assertTrue(main.valid());
+		// valid only checks the field; it must not open the bill screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// intializevalues is expected to empty the field.
 		main.intializevalues();
 		assertEquals("", units.getText().toString());
+		// The cleared field is clicked as it is, without calculate retyping it, and must be refused.
+		main.findViewById(R.id.calc).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Enter the Units ", ShadowToast.getTextOfLatestToast());
 	}
 }
